The countdown pie always draws its seconds in the same colour. The text colour is fixed to black when the panel is built, and nothing can change it. The user gets no visual hint that the time is nearly up until the number reaches zero. The panel should let the caller set the normal text colour and a warning colour. It should also take a threshold in seconds, using the same seconds-to-segments rule as the timer length. Once the remaining time falls to that threshold, the text switches to the warning colour. A threshold of zero keeps today's behaviour.

Today the panel holds a `color` field set to `Color.BLACK`, and `paint` passes it to `graphics2D.setColor` just before drawing the seconds string. Nothing ever assigns the field again. The paint comment even says the text is drawn "with a color set a above", but no code sets it. The field is effectively a constant. A caller that builds the panel, such as the floating note dialog, cannot restyle the number. The panel also cannot signal that the countdown is close to its end. The only cue now is the number itself, plus the full white circle once `remaining` reaches zero.

What I want is small and stays inside the panel's own job. I want a settable normal text colour and a settable warning colour. I also want a warning threshold given in seconds. While the remaining time is at or below that threshold, the text uses the warning colour. Otherwise it uses the normal colour. The warning should be off by default, so existing callers see exactly the black text they get now.

I express the threshold in seconds, not segments, because `setSegments` already takes a `double` time in seconds. It converts with `(int) (time * 4.0)` and clamps at zero. Reusing that exact conversion keeps the two inputs consistent. A caller who sets a 10-second timer can set a 3-second warning without knowing about the four-segments-per-second detail. Internally I store the threshold as a segment count in a new `warningSegments` field, because `remaining` is counted in segments. The comparison is then a plain integer check with no floating point at paint time.

The rule for "in warning" lives in one small public method, `isWarning`. It returns true when `warningSegments > 0 && remaining <= warningSegments`. The `> 0` part makes zero mean "disabled". Without it, a threshold of zero would still turn the text red at `remaining` 0 and -1. Those are the two values the tick listener passes through before the timer stops. That would change today's output for callers who never asked for a warning. With the guard, the default of 0 never triggers, and the text stays `this.color` as before. A public predicate also lets the dialog's change listener query the state if it ever wants to react, for example by flashing the window. The panel itself only uses it for the colour choice.

Truncation matters here, as in `setSegments`. A threshold of 0.1 seconds gives `(int) 0.4`, which is 0, so the warning is off. A threshold of 0.25 gives exactly one segment. A negative threshold clamps to 0. I document this next to the setter so nobody is surprised that a tiny positive value disables the feature.

Here is a worked example with an 8-segment timer, which is the panel's default and equals two seconds. With no threshold, `remaining` goes 8, 7, 6, 5, 4, 3, 2, 1, 0, -1. The centre text shows 2, 2, 2, 2, 1, 1, 1, 1, 0, 0, always in black. Now take a threshold of 1.0 second, stored as 4 segments. `remaining` 8 to 5 still shows a black 2. From `remaining` 4 on, the text is drawn in the warning colour, so the 1s and the final 0s appear in red. This lines up well with the displayed seconds, because the rounded-up display switches from 2 to 1 at the same tick. With a threshold of 1.5 seconds, stored as 6 segments, the colour changes at `remaining` 6. The display still reads 2 there, because `(6 + 3) / 4` is 2. This is correct, since the real time left is 1.5 seconds. The colour reflects the real remaining time, not the rounded number, and I am fine with that.

I considered colouring the pie instead, for example filling the quarter arc in the warning colour. The white fill in `paint` exists to clear the previous arc area, and the black outline is the gauge itself. Changing those would alter the look of every timer and would mix the clean-up role with the signalling role. The text already has its own colour field, so that is the natural place for the hint. It also answers the stale comment.

For the setters, `setTextColor` and `setWarningColor` assign the field and call `repaint()`. A change while the timer is stopped then shows at once, without waiting for the next tick. I ignore a null colour rather than storing it. `paint` would otherwise pass null to `setColor`, and the text would silently keep whatever colour the graphics context last had. After the arc drawing, that is black or white depending on the branch, which is confusing. Matching getters return the current values. `getWarningThreshold` returns `warningSegments / 4.0`, so it gives back the truncated value that is actually in effect, not the raw argument.

`setWarningThreshold` also calls `repaint()`, because lowering or raising it can flip the current state. I do not notify the change listener there. The listener is documented as a warning about a change in remaining segments, and the threshold does not change `remaining`. The state flip needs no separate notification during a run either. Every change of `remaining` already goes through `updateRemaining`, which calls the listener and `repaint()`. The tick that crosses the threshold therefore repaints with the new colour automatically.

In `paint`, the only behavioural change is the line that sets the text colour. It now picks `this.warningColor` when `isWarning()` is true, and `this.color` otherwise. The arc drawing, the transform handling, the font derivation and the text placement stay untouched. I also rewrite the tail of the paint comment so it says how the text colour is chosen. The field comment on `color` and the class javadoc get a sentence each, so the documentation matches the new behaviour.

Reset and restart need nothing extra. The mouse listener resets by calling `updateRemaining(this.panel.segments)`. With a threshold below the total, that puts `remaining` back above it, and the repaint returns the text to the normal colour. One edge deserves a mention. If a caller sets a threshold at or above the total segments, the text is in the warning colour for the whole run. I think that is the honest reading of the request, so I do not clamp the threshold to `segments`. `setSegments` can be called later with a different length, and clamping would then give order-dependent results.

Callers keep compiling and behaving as they do today. The constructor is unchanged, all existing method signatures stay, and the default threshold of 0 leaves the text black. The fields `segments` and `timer`, which the mouse listener reaches into directly, are not touched.

A test should pin down a few things. The default state never reports a warning, even at `remaining` 0 and -1. For a threshold of 1.0 with 8 segments, `isWarning` is false at 5 and true at 4 after the matching `updateRemaining` calls. A threshold of 0.1 reads back as 0.0 and disables the warning. A negative threshold behaves the same way. Null colours leave the previous colour in place. Checking the pixel colour of the painted text is more brittle. The predicate and the getters cover the decision logic, and the paint line only chooses between the two fields based on that predicate.

@@ -20,7 +20,8 @@
 /**
  * Countdown gauge. The timer fires every 250 ms and each tick consumes one segment, so four
  * segments make one second. A quarter pie shows the position and the centre text shows the seconds
- * left.
+ * left. An optional warning threshold switches the text to a warning colour once the remaining
+ * time falls to it.
  */
 public final class TimerPiePanel extends JPanel
 {
@@ -38,7 +39,9 @@
 	int segments = 8; // Number of segments total on the timer.
 	private int remaining = segments; // Number of segments remaining for this gauge. There are four segments per second, one per timer tick.
 	private Font font = new Font("Helvetica", Font.PLAIN, 16); // Helvetica 16 font used to display the seconds remaining on this timer.
-	private Color color = Color.BLACK; // Color used to display the text of the number of seconds remaining.
+	private Color color = Color.BLACK; // Color used to display the text of the number of seconds remaining, outside the warning zone.
+	private Color warningColor = Color.RED; // Color used to display the text once the remaining segments are at or below the warning threshold.
+	private int warningSegments = 0; // Warning threshold in segments. The text uses the warning color when remaining is at or below it. 0 disables the warning.
 	final Timer timer = new Timer(250, new TimerTickListener(this)); // Timer responsible to update the display regularly.
 
 	public TimerPiePanel()
@@ -92,9 +95,59 @@
 		this.changeListener = listener;
 	}
 
+	//	Set the color of the seconds text outside the warning zone. A null color is ignored.
+	public final void setTextColor(Color color)
+	{
+		if (color != null)
+		{
+			this.color = color;
+			this.repaint();
+		}
+	}
+
+	public final Color getTextColor()
+	{
+		return this.color;
+	}
+
+	//	Set the color of the seconds text inside the warning zone. A null color is ignored.
+	public final void setWarningColor(Color color)
+	{
+		if (color != null)
+		{
+			this.warningColor = color;
+			this.repaint();
+		}
+	}
+
+	public final Color getWarningColor()
+	{
+		return this.warningColor;
+	}
+
 	public final int getRemaining()
 	{
 		return this.remaining;
+	}
+
+	//	Set the warning threshold in seconds. The conversion is the one of setSegments: four segments per second, truncated, never negative, so 1.5 gives 6 segments and 0.1 gives 0. A threshold of 0 disables the warning.
+	public final void setWarningThreshold(double time)
+	{
+		this.warningSegments = (int) (time * 4.0);
+		this.warningSegments = Math.max(0, this.warningSegments);
+		this.repaint();
+	}
+
+	//	Return the warning threshold actually in effect, in seconds, after truncation to whole segments.
+	public final double getWarningThreshold()
+	{
+		return this.warningSegments / 4.0;
+	}
+
+	//	Tell whether the remaining segments are inside the warning zone. Always false while the warning is disabled.
+	public final boolean isWarning()
+	{
+		return this.warningSegments > 0 && this.remaining <= this.warningSegments;
 	}
 
 	//	Set the remaining segment count if it is non-negative and differs from the current one. A negative value decrements the remaining segments by one, or stops the timer once the count has dropped below zero. On change the listener is notified, repaint() is called and the method returns true. 
@@ -124,7 +177,7 @@
 		return update;
 	}
 
-	//	Paint the panel with the remaining segments progression. First the color is set to white and a filled arc is drawn in order to clean the place previously occupied by the arc. Then the color is set to black and the arc outline is drawn; when no segment is remaining a full circle is filled without outline. Finally, the number of seconds remaining is displayed in the middle of the arc, with a color set a above.  	
+	//	Paint the panel with the remaining segments progression. First the color is set to white and a filled arc is drawn in order to clean the place previously occupied by the arc. Then the color is set to black and the arc outline is drawn; when no segment is remaining a full circle is filled without outline. Finally, the number of seconds remaining is displayed in the middle of the arc, in the warning color when isWarning() holds and in the text color otherwise.
 	@Override
 	public final void paint(Graphics graphics)
 	{
@@ -185,7 +238,9 @@
 
 		// draw the number of seconds remaining in the pie
 		graphics2D.setFont(this.font);
-		graphics2D.setColor(this.color);
+		// The warning color takes over once remaining reaches the threshold; with the default
+		// threshold of 0 the text keeps the normal color, even at 0 and -1.
+		graphics2D.setColor(this.isWarning() ? this.warningColor : this.color);
 
 		// Rounds up to whole seconds: 5 segments show 2, 4 show 1, and -1 shows 0.
 		int seconds = Math.max(0, (this.remaining + 4 - 1) / 4);
